The FTP upload stream carries every byte of a job, so it is the path where speed work lands. It is tested only with a tiny text job. Cover a large binary job sent in many writes, so faster transfer can never silently damage data.

The stream that the FTP producer opens is the hot path for a job, and anyone making uploads faster will work on buffering, block sizes or the transfer mode there. The present FTP case builds its data from the text "PCL job data", which is 12 bytes in ISO-8859-1. That fits into any sensible buffer and holds no line ending and no byte above 127. A buffering mistake or a text-mode transfer could pass with such input, so the case gives little protection to performance work.

I want the safety net first, because a test class is the wrong place to make the transfer itself quicker. A time limit is tempting, but it would depend on the machine and say nothing about whether the content is right. I also prefer a separate case to enlarging the 12-byte one, since a very short job is worth keeping: it probably never fills a buffer and relies on the close to get out. The data comes from Random with a fixed seed, so every run sends the same bytes, and a lost, repeated or swapped block is very unlikely to go unnoticed as it could with a short repeating pattern.

The sizes matter. The job is 256 * 1024 bytes, that is 262144, and goes out in pieces of at most 1021 bytes. This gives 256 full pieces and a last one of 768 bytes, 257 writes in all. An odd piece length does not line up with the usual power-of-two buffers, so pieces straddle their edges. The writes use an offset and a length, so a stream that ignored the offset would send the start of the array again and again. With the 12-byte text, a transfer that rewrites line feeds returns the same 12 bytes; with 262144 random bytes, line feeds and carriage returns are practically certain to occur and the result differs.

The case should pin exactly one commit whose bytes equal the input, because assertArrayEquals covers both length and content. I expect the producer to transfer in binary mode and to finish the upload when the stream closes, but that still has to be checked by running the case. Besides the import of Random nothing else has to change, and a quarter of a megabyte over the loopback address should add little to the duration of the tests.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void ftpProducerKeepsLargeJobIntact() throws Exception {
+        startFtpServer("oms", "secret");
+        // A fixed seed, so every run sends the same bytes.
+        byte[] data = new byte[256 * 1024];
+        new Random(1).nextBytes(data);
+
+        SpoolJobProducer producer = ftpFactory("oms", "secret").createProducer();
+        try (OutputStream out = producer.open("large.pcl")) {
+            // An odd piece length, so the pieces do not line up with the usual buffer sizes.
+            for (int off = 0; off < data.length; off += 1021) {
+                out.write(data, off, Math.min(1021, data.length - off));
+            }
+        }
+        producer.commit("large.pcl", new HashMap<String, String>());
+
+        assertEquals(1, service.commits.size());
+        assertArrayEquals(data, service.commits.get(0).data);
+    }
+
+    @Test
     public void ftpProducerWritesThroughFtpServer() throws Exception {
         startFtpServer("oms", "secret");
         byte[] data = "PCL job data".getBytes("ISO-8859-1");
